While a recording is played back in the audio recorder, the status text shows only the elapsed time, so the user cannot tell how long the recording is or how much is left. Show the total length after the elapsed time, separated by a slash. The elapsed time should never read past the total, and when the length is unknown the text should stay as it is today.

On each pass for the recorder, the status text gets the result of AppUtils.formatDuration for currentPosition and nothing else. The player that supplies that position also knows the length of what it is playing, but the length is never asked for. A listener at 1500 ms sees the same text whether the recording lasts two seconds or two minutes. The information is one call away, at the point where the text is built.

I want both times to go through the same formatter, so they look alike and follow whatever that method does with the context. A small private static method, formatProgress, takes the context, the position and the duration and returns the finished text. Counting down the remaining time would also answer the question, but it would replace the elapsed value that the text shows today. Appending the total keeps that value in front. The separator is plain punctuation with no word to translate, so a constant is enough.

Two values of the duration need care. MediaPlayer.getDuration returns -1 when no length is available, and a zero length says nothing useful either, so anything not above zero falls back to the elapsed time alone. The reported position can also run slightly past the reported duration near the end, which could show an elapsed time larger than the total. I limit the position to the duration for the text only; the value used for the playback marker is left alone. The null check on the context still guards the formatting, so without a context the text stays null and the player is not asked for its length.

With a position of 1500 and a duration of 5000, the present line yields the formatted 1500; the new one yields the formatted 1500, then " / ", then the formatted 5000. With 5012 and 5000, today's text is the formatted 5012, while the new text has the formatted 5000 on both sides. With 1500 and -1, both give just the formatted 1500. Those three cases are what a test should pin down, along with a duration of 0 behaving like -1.

I considered reading the duration once and keeping it in a field. The recorder creates this runnable once, as a value it holds on to, so a stored length could outlive one recording and be shown for the next. Asking the player on each pass avoids that, and at about fifty passes a second one more getter should be cheap beside the text update itself. The class comment says the status text is simply moved to the position, so it has to mention the length too. The label becomes wider, and it still has to be checked that the layout leaves room for two times.

@@ -1,6 +1,7 @@
 /*
  * A Runnable shared by two screens and chosen by kind. For the audio recorder it reads the
- * player's current position, moves the waveform playback marker and the status text to it, and
+ * player's current position, moves the waveform playback marker to it, shows it in the status
+ * text followed by the total length of the recording when the player knows that length, and
  * then reposts the recorder's progress runnable on the playback handler 20 ms later. That keeps
  * the updates going about fifty times a second until the handler's callbacks are removed. Kind 1
  * passes its target, which must be a MagicXActivity, to that class's static method a.
@@ -33,6 +34,24 @@
         this.target = obj;
     }
 
+    /** Stands between the elapsed time and the total length in the status text. */
+    private static final String TOTAL_SEPARATOR = " / ";
+
+    /**
+     * Builds the status text for a playback position, both values in milliseconds. The elapsed
+     * time is shown alone when the duration is not positive, which is how the player reports a
+     * length it does not know. The position can run slightly past the duration at the end of
+     * playback, so the elapsed time is limited to the total.
+     */
+    private static String formatProgress(Context context, long position, long duration) {
+        if (duration <= 0) {
+            return AppUtils.formatDuration(context, position);
+        }
+        String elapsed = AppUtils.formatDuration(context, Math.min(position, duration));
+        String total = AppUtils.formatDuration(context, duration);
+        return elapsed + TOTAL_SEPARATOR + total;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -61,7 +80,8 @@
                 }
                 Context context = audioRecorder.getContext();
                 if (context != null) {
-                    str = AppUtils.formatDuration(context, currentPosition);
+                    // Asked for on every pass: this runnable may outlive a single recording.
+                    str = formatProgress(context, currentPosition, mediaPlayer.getDuration());
                 }
                 recorderBindingBase2.statusText.setText(str);
                 // Reposting is what repeats the update; the completion listener removes all
